The floating ball does not respect a finger that comes back to it. After a release it waits, then travels to the edge, and a new press cannot stop that: the ball is pulled away from the finger, and a second release can set two journeys running at once. The three-second hide has a similar fault, because a countdown from before a drag can still half-hide the ball soon after it settles. A press should stop both. However the touch ends, cancelled drags included, a ball left short of the edge should still reach it and get a full three seconds.

The snap after a drag lives in a plain thread started by autoMoveToSide. It sleeps 500 ms, then loops: read saveX, post a position, add moveStep to saveX, sleep 5 ms. Nothing holds a reference to that thread and nothing in its loop asks whether a finger is down, so once it starts it always runs to the edge. The press handler only records the touch start, clears canHide and resets isMoved. None of those three things is read by the moving loop.

Take a 1080 px wide screen and a 120 px ball released with saveX at 400. Its centre is at 460, which is at most 540, so isOnLeft is true and moveStep is -20. Suppose I grab it again 200 ms later, drag it to 700 and hold it there. At 500 ms the thread wakes, reads 700, posts it, writes 680 into saveX and carries on down to 0 while my finger is still on the ball.

Releasing again makes it worse. If the second release falls inside the first pause, at 700 the centre is 760, so isOnLeft becomes false and moveStep becomes 20. Both fields are shared, so now two threads step saveX to the right, each on its own schedule. Each one also sets canHide to true when it finishes, and an abandoned snap can do that while a finger is down.

The hide delay has the same shape. waitToHideWindow starts a new thread per call, and each thread checks canHide and isHide only after its 3000 ms sleep. Clearing canHide on press therefore cancels a pending hide only if the flag is still false when that thread wakes. The flag goes back to true as soon as a snap ends.

With numbers: a countdown starts at 0 ms, I press at 1000, drag, and release at 1300 with saveX at 400. The pause ends at 1800 and the travel takes roughly 100 ms more, so at about 1900 canHide is true again and a second countdown begins. The first one wakes at 3000, finds canHide true and isHide false, and hides the ball a little over a second after it settled. With one cancellable countdown, the press at 1000 discards the old one and the hide comes near 4900.

Both faults share a cause: the waiting happens in a sleep that nobody can call off. The class already owns a handler, and delayed messages on it can be withdrawn by their code. So I want the snap to be a message that performs one step and schedules the next, and the hide to be a single delayed message. A press then removes both kinds. This also puts the writes to saveX, saveY and canHide on the handler's thread, where today the worker threads write them with no synchronisation.

I considered keeping the threads and giving them a stop flag or a generation number. That would work, but it keeps unsynchronised shared fields and adds one more of them, and a position already posted could still arrive after the press. A property animator for the travel is the other obvious choice, since the class already animates its content. It would change the pace from a fixed 20 px step to a duration, and the 500 ms pause and the hide would still need their own cancellation. Messages cover all three with one mechanism.

Stopping the snap on press creates a new problem that I have to deal with. If someone grabs the ball mid-travel and lets go without dragging, isMoved is false and the release goes to the branch that measures the press. Today the thread would finish the journey anyway. With the snap withdrawn, the ball would be stranded. So the press has to remember whether it interrupted a snap, and a release without a drag has to start the snap again in that case. The duration check after it stays where it is.

A cancelled gesture is the other way to strand it. The touch switch has no branch for that today, so a drag ended by the system starts no snap at all. Now that a press can also stop a running snap, I want cancellation to send the ball to the side if it was dragged or if the press interrupted something. A cancelled drag thus finishes at an edge, which is a visible difference and a wanted one.

Because the snap now has three starting points, choosing the side belongs inside autoMoveToSide instead of in the release branch. The comparison stays the same, so 400 still goes left and 700 still goes right in my example. An interrupted snap that resumes picks its side from where the ball actually is. Moving only toward the chosen edge keeps it on the same half, so it continues in the direction it was going unless the screen width itself changes.

For the step I prefer to clamp rather than overshoot and correct. From saveX 65 going left, the loop today posts 65, 45, 25 and 5, writes -15 into saveX, then posts 0 and corrects it. Stepping first and limiting to the edge gives 45, 25, 5 and 0, with saveX equal to the window position after each step. A ball dragged past the left edge, say to -15, goes straight to 0, as today. On the right the target remains the full screen width, so the finishing value of saveX does not change there either.

The outside contract is small. FloatingManager seeds the window params from saveX and saveY and hands them over through setParams, so both statics stay public and keep their meaning. The intervals and the step size also stay: 500 ms before travel, 5 ms and 20 px per step, 3000 ms before hiding. The step timer now waits after the layout update on the handler's thread, so a busy thread could stretch the travel slightly. I accept that, because position updates already have to be handled there.

The gate on canHide and isHide still matters when the delay expires, so it moves into the hide message itself, ahead of the animation. waitToHideWindow withdraws any pending hide before it starts another, which leaves at most one outstanding. Several comments describe worker threads or say that every window move passes through the handler; they need to describe the new arrangement, including the one in the constructor that speaks of an asynchronous thread.

Tests should drive the looper's clock instead of sleeping. A release at 400 should settle at 0 and hide only after a further 3000 ms, even when an earlier countdown was running before the press. A press during the pause or the travel should leave saveX alone however far the clock advances, and a release without a drag should then bring it to the edge. A second drag to the other half should end at the screen width, with just one snap in flight. A cancelled drag should end at an edge too.

@@ -1,9 +1,9 @@
 /*
  * Draggable floating ball for the current media item. It shows the item's cover and a play-state
  * icon, follows the finger, snaps to the nearer screen edge on release, and half-hides after three
- * idle seconds. Touch code and the worker threads never move the window themselves; they post
- * messages to the handler, which updates the layout and runs the animations. The static
- * saveX/saveY keep the position across instances, and canHide gates every pending hide.
+ * idle seconds. A drag moves the window directly; the snap and the hide delay are messages on the
+ * handler, so a new press can cancel whatever is pending. The static saveX/saveY keep the position
+ * across instances, and canHide gates every hide.
  */
 package com.misaza.xkj.floatingball;
 
@@ -71,15 +71,21 @@
     private float mTouchStartY;   //点下时的y
 
     /**
-     * Hide timers read this flag when they wake, so clearing it on touch down cancels any hide
-     * that is pending.
+     * Cleared on touch down; no hide delay starts until a tap reopens a hidden ball or a snap
+     * reaches the edge.
      */
     private boolean canHide = true;
+    private boolean snapInterrupted = false;   //本次按下是否打断了贴边移动
     private VideoListResult.DataDTO dataDTO;
 
-    private static final int MSG_UPDATE_POS = 1;   //更新位置
+    private static final int MSG_SNAP_STEP = 1;   //贴边移动一步
     private static final int MSG_WINDOW_HIDE = 2;     //隐藏
     private static final int MSG_WINDOW_SHOW = 3;     //显示
+
+    private static final int SNAP_DELAY_MS = 500;     //松手后等待多久开始贴边
+    private static final int SNAP_INTERVAL_MS = 5;    //贴边时每步的间隔
+    private static final int SNAP_STEP_PX = 20;       //贴边时每步的距离
+    private static final int HIDE_DELAY_MS = 3000;    //静止多久后隐藏
 
     public MainFloatWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,14 +110,14 @@
                 //展示在右侧
                 isOnLeft = false;
             }
-            //开启一个异步线程，隔段时间后让悬浮球自己隐藏
+            //隔段时间后让悬浮球自己隐藏
             waitToHideWindow();
         }
     }
 
     /**
-     * The no-argument Handler runs its messages on the thread that created the view; every window
-     * move and animation goes through it.
+     * The no-argument Handler runs its messages on the thread that created the view; the snap
+     * steps, the hide delay and the animations go through it.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -119,12 +125,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_UPDATE_POS:
-                    mParams.x = msg.arg1;
-                    mParams.y = msg.arg2;
-                    mWindowManager.updateViewLayout(MainFloatWindow.this, mParams);
+                case MSG_SNAP_STEP:
+                    stepToSide();
                     break;
                 case MSG_WINDOW_HIDE:
+                    if (!canHide || isHide) {
+                        break;
+                    }
                     // Slides the content half the ball's width toward its edge and fades it to 40%
                     // in 100 ms; for a 120 px ball the shift is -60 on the left and +60 on the
                     // right.
@@ -250,7 +257,6 @@
         // relative to the ball's own corner.
         int mTouchCurrentX = (int) event.getRawX(); //相对于手机屏幕左上角的坐标
         int mTouchCurrentY = (int) event.getRawY();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://手指按下起始位置
                 // isMoved is reset so that this gesture starts out as a possible tap.
@@ -259,6 +265,10 @@
                 mTouchStartY = event.getY();
                 canHide = false;                //不让悬浮窗消失
                 isMoved = false;
+                //手指按下后，取消未完成的贴边和隐藏
+                snapInterrupted = handler.hasMessages(MSG_SNAP_STEP);
+                handler.removeMessages(MSG_SNAP_STEP);
+                handler.removeMessages(MSG_WINDOW_HIDE);
                 break;
             case MotionEvent.ACTION_MOVE:  //手指移动过程获取并更新坐标
                 float moveX = event.getX();
@@ -281,20 +291,23 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:  //手势被系统取消，同样需要贴边
+                if (isMoved || snapInterrupted) {
+                    autoMoveToSide();
+                }
+                break;
             case MotionEvent.ACTION_UP:  //手指抬起事件
                 //判断是否是移动事件--拖动过则贴边，否则按点击处理
                 // (the window follows the finger, so the finger's offset inside the ball tells
                 // nothing about a drag)
                 if (isMoved) {
-                    //判断是否悬浮球展示于屏幕左侧
-                    isOnLeft = (saveX + getWidth() / 2 <= dm.widthPixels / 2);
-                    // Step direction in px; the move thread adds it to saveX.
-                    moveStep = isOnLeft ? -20 : 20;
-                    // On a 1080 px wide screen, a 120 px ball released at saveX 400 has its centre
-                    // at 460, which is at most 540, so it snaps left.
                     autoMoveToSide();
                     break;
                 } else {
+                    // The press stopped a ball short of the edge, so it still has to get there.
+                    if (snapInterrupted) {
+                        autoMoveToSide();
+                    }
                     endTime = System.currentTimeMillis();   //记录抬起时间，判断按键事件
                     //小于0.1秒则认为是点击事件
                     if ((endTime - startTime) > 100.0) {
@@ -337,70 +350,34 @@
         mParams = params;
     }
 
-    private int moveStep;
     //悬浮球自动移动到屏幕边上
     private void autoMoveToSide() {
-        // After a 500 ms pause, steps saveX by moveStep every 5 ms and posts each position, then
-        // pins the ball to the edge and re-arms the hide timer.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);//阻断0.5秒，在此线程中等待，不阻塞界面
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                while (true) {
-                    int x = saveX;
-                    int y = saveY;
-                    //将图标逐步移动至屏幕边缘
-                    //判断当前位置和目标位置比较
-                    if (isOnLeft == true && x <= 0) {
-                        //当悬浮球位于屏幕左侧时
-                        Message msg = new Message();
-                        // Left snap from saveX 65: the posted x values are 65, 45, 25 and 5, then
-                        // saveX reads -15, so the window is pinned at exactly 0.
-                        msg.what = MSG_UPDATE_POS;
-                        msg.arg1 = 0;   //小球左上角在父布局中的位置  左上角坐标为（0,0）
-                        msg.arg2 = y;
-                        handler.sendMessage(msg);
-                        saveX = 0;
-                        saveY = y;
-                        canHide = true;
-                        waitToHideWindow();
-                        return;
-                    } else if (isOnLeft == false && x >= dm.widthPixels) { //如果是位于屏幕右侧的话
-                        break;
-                    }
-
-                    Message msg = new Message();
-                    msg.what = MSG_UPDATE_POS;
-                    msg.arg1 = x;   //小球左上角在父布局中的位置  左上角坐标为（0,0）
-                    msg.arg2 = y;
-                    handler.sendMessage(msg);
-                    // Only this thread moves saveX during the snap: 20 px toward the chosen edge
-                    // per step.
-                    saveX = x + moveStep;
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                int x = dm.widthPixels;  //小球左上角在父布局中的位置  左上角坐标为（0,0）
-                int y = saveY;
-                Message msg = new Message();
-                msg.what = MSG_UPDATE_POS;
-                msg.arg1 = x;   //小球左上角在父布局中的位置  左上角坐标为（0,0）
-                msg.arg2 = y;
-                handler.sendMessage(msg);
-                saveX = x;
-                saveY = y;
-                canHide = true;
-                waitToHideWindow();
-            }
-        }.start();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        //判断是否悬浮球展示于屏幕左侧
+        // On a 1080 px wide screen, a 120 px ball released at saveX 400 has its centre at 460,
+        // which is at most 540, so it snaps left.
+        isOnLeft = (saveX + getWidth() / 2 <= dm.widthPixels / 2);
+        handler.sendEmptyMessageDelayed(MSG_SNAP_STEP, SNAP_DELAY_MS);
+    }
+
+    /**
+     * One step of the snap: moves the ball toward the chosen edge, then either schedules the next
+     * step or, once at the edge, starts the hide delay.
+     */
+    private void stepToSide() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int edge = isOnLeft ? 0 : dm.widthPixels;  //小球左上角的目标位置
+        // Left snap from saveX 65: the window goes to 45, 25, 5 and then exactly 0.
+        saveX = isOnLeft ? Math.max(saveX - SNAP_STEP_PX, edge) : Math.min(saveX + SNAP_STEP_PX, edge);
+        mParams.x = saveX;
+        mParams.y = saveY;
+        mWindowManager.updateViewLayout(this, mParams);
+        if (saveX == edge) {
+            canHide = true;
+            waitToHideWindow();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_SNAP_STEP, SNAP_INTERVAL_MS);
+        }
     }
 
 
@@ -408,24 +385,10 @@
      * 三秒钟后隐藏悬浮窗
      */
     private void waitToHideWindow() {
-        // Each call with canHide true starts its own thread, so several timers may be pending;
-        // each one checks canHide and isHide only after its 3 s sleep.
-        if (canHide) {       //开启子线程
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);//停留3s
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (canHide == false || isHide) {
-                        interrupt();
-                    } else {
-                        handler.sendEmptyMessage(MSG_WINDOW_HIDE);
-                    }
-                }
-            }.start();
+        // At most one hide is pending: an earlier one is dropped before a new delay starts.
+        handler.removeMessages(MSG_WINDOW_HIDE);
+        if (canHide) {
+            handler.sendEmptyMessageDelayed(MSG_WINDOW_HIDE, HIDE_DELAY_MS);
         }
     }
 
